On the profile settings page only the background-image toggle has a line explaining what it does. The two user ID toggles ("主页显示用户 ID" and "消息页按 ID 打开主页") have no explanation. Also, when no LSPosed service is connected or binding fails, the toggles are greyed out but the existing description stays at full contrast, so the page looks half active. Give each toggle a short muted description under it. These descriptions should look inactive whenever the toggles are inert, and return to normal only once everything has bound successfully.

Right now the page builds three switches. Only the background switch gets a follow-up line: an inline `SettingsUi.text` call with size 12 and `SettingsUi.MUTED` that explains where the download lives and which album it saves to. The user ID card holds just the two switches and a divider, so someone seeing "消息页按 ID 打开主页" has only the label to go on. Every time the observer fires, the lambda clears the listeners, disables the three switches and shows the status line. It hides the status line only after all three `ChatSettingsPage.bind` calls return. Nothing touches the description text, so it never reflects that state.

I want one consistent piece: every toggle has a description, and all descriptions share the toggles' availability. A small private `hint` helper creates a description with the same size, colour and flag as the current inline call. The background line then uses the helper too, with its wording unchanged. The two ID toggles each get one line placed directly under the switch, so in the ID card the divider still separates the two toggle-plus-description pairs. The wording stays close to the labels. I'd rather not promise behaviour that lives in the hooks, which probably read `show_user_id` and `open_profile_by_id` elsewhere.

For the visual state I change alpha rather than calling `setEnabled(false)` on the TextViews. A TextView with a fixed muted colour probably shows no difference when disabled, while alpha works regardless of the colour `SettingsUi.text` picks. I collect the three descriptions in an array before the observer is registered. A second helper sets them all to 0.5 or 1. That keeps the lambda down to one call at each transition instead of three alpha lines repeated in two places.

The dimming call sits right after the switches are disabled and before the try block. That places it alongside the other "reset to inert" steps, so every observer invocation starts from the dimmed state, whether the service is null, throws, or binds. The restoring call sits next to `status.setVisibility(View.GONE)`, after the last bind. So descriptions regain full contrast exactly when the status line disappears, and never on a partial bind. I also update the comment at the start of the lambda, and the header comment that describes what each observer firing does, so both mention the descriptions.

Edge cases. If `getRemotePreferences` or one of the binds throws a RuntimeException, the catch block only sets the status text. The descriptions stay at 0.5, which matches the visible error message, even though an earlier bind may probably have re-enabled its own switch already. That mirrors how the status line already treats partial success. If the observer fires several times in a row, for example when the service disappears and comes back, each firing dims first and restores only on success. No stale full-contrast state carries over. The lambda captures the array, which is effectively final, so the capture is fine.

Nothing outside the file changes. `create(RedCatSettings)` keeps its signature and still returns the root column, so the `case PROFILE -> ProfileSettingsPage.create(this)` call site is unaffected. The keys, the group name, the status messages and the order of the cards stay as they are. The only visible differences are the two new description lines and the dimming.

Two concrete cases. With `service == null` today, the page shows three disabled switches, the background description at full opacity, no text under the ID switches, and the status "等待 LSPosed 连接，连接后可修改开关。". With the new lines, the same status appears, and all three descriptions, including the two new ones, render at alpha 0.5. With a working service where all binds succeed, today the status is hidden and the ID card shows bare switches. Afterwards the status is hidden, the three descriptions are at alpha 1, and each ID switch has its explanation beneath it.

A UI test should pin down three things. First, with a null service every description's alpha is 0.5 and the status is visible. Second, after a successful bind every alpha is 1 and the status is GONE. Third, when the bind throws, the status shows "当前 LSPosed 服务无法访问主页设置。" and the descriptions stay dimmed. It should also check that the ID card contains each description immediately after its switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile settings page with three toggles and a status line, then binds them to remote
  * preferences whenever a service is available. Each time the observer fires, the toggles are
- * detached and disabled and the status line is shown. A missing or failing service therefore
- * leaves them inert with a message, and only a successful bind hides the status. The background
+ * detached and disabled, their descriptions are dimmed and the status line is shown. A missing or
+ * failing service therefore leaves them inert with a message, and only a successful bind hides
+ * the status and restores the descriptions. The background
  * toggle uses ProfileBackgroundMenu's group and key, so it gates both request capture and the
  * download.
  */
@@ -25,28 +26,35 @@
         Switch displayUserId = ChatSettingsPage.toggle(page, "主页显示用户 ID", "show_user_id");
         Switch openById = ChatSettingsPage.toggle(page, "消息页按 ID 打开主页", "open_profile_by_id");
         TextView status = SettingsUi.text(page, "", 12, SettingsUi.MUTED, false);
+        TextView backgroundHint = hint(page, "在主页右上角的菜单中下载，图片保存到相册「小红猫」。");
+        TextView displayUserIdHint = hint(page, "在用户主页显示对方的用户 ID。");
+        TextView openByIdHint = hint(page, "在消息页可按用户 ID 打开对应的用户主页。");
+        // The descriptions follow the toggles' availability: dimmed while unbound, full
+        // contrast once every toggle is bound.
+        TextView[] hints = {backgroundHint, displayUserIdHint, openByIdHint};
         mediaGroup.addView(background);
-        mediaGroup.addView(SettingsUi.text(page,
-            "在主页右上角的菜单中下载，图片保存到相册「小红猫」。",
-            12, SettingsUi.MUTED, false));
+        mediaGroup.addView(backgroundHint);
         SettingsUi.addGroup(root, "主页图片", mediaGroup);
 
         LinearLayout userIdGroup = SettingsUi.card(page, 0xffffffff);
         userIdGroup.addView(displayUserId);
+        userIdGroup.addView(displayUserIdHint);
         SettingsUi.divider(userIdGroup);
         userIdGroup.addView(openById);
+        userIdGroup.addView(openByIdHint);
         SettingsUi.addGroup(root, "用户 ID", userIdGroup);
         SettingsUi.append(root, status, 10);
 
         ChatSettingsPage.observe(root, service -> {
-            // Listeners are cleared and toggles disabled first, so a previous binding does not
-            // stay active when the service changes or disappears.
+            // Listeners are cleared, toggles disabled and descriptions dimmed first, so a previous
+            // binding does not stay active when the service changes or disappears.
             background.setOnCheckedChangeListener(null);
             displayUserId.setOnCheckedChangeListener(null);
             openById.setOnCheckedChangeListener(null);
             background.setEnabled(false);
             displayUserId.setEnabled(false);
             openById.setEnabled(false);
+            setHintsActive(hints, false);
             status.setVisibility(View.VISIBLE);
             try {
                 if (service == null) {
@@ -58,6 +66,7 @@
                 ChatSettingsPage.bind(prefs, background, ProfileBackgroundMenu.ENABLED, status);
                 ChatSettingsPage.bind(prefs, displayUserId, "show_user_id", status);
                 ChatSettingsPage.bind(prefs, openById, "open_profile_by_id", status);
+                setHintsActive(hints, true);
                 status.setVisibility(View.GONE);
             } catch (RuntimeException exception) {
                 // A runtime failure while opening or binding leaves the status line visible with
@@ -68,5 +77,15 @@
         return root;
     }
 
+    private static TextView hint(RedCatSettings page, String text) {
+        return SettingsUi.text(page, text, 12, SettingsUi.MUTED, false);
+    }
+
+    private static void setHintsActive(TextView[] hints, boolean active) {
+        for (TextView line : hints) {
+            line.setAlpha(active ? 1f : 0.5f);
+        }
+    }
+
     private ProfileSettingsPage() {}
 }
